A payment options reply carries a count of all results next to the options it delivers, but nothing relates the two. When the count is larger than the list, a screen shows a short list as if it were whole, and each caller must compare the numbers and join lists by hand. A reply should be able to say whether options are still outstanding and how many, and to take in the options of a follow-up reply, reporting how many arrived. Missing counts, lists or results must be tolerated. Existing accessors, printed text and JSON keys stay as they are.

The payload holds two facts that belong together: an Integer read from "TotalResults" and a list of PaymentOption items. Today each has a plain getter and setter and nothing more. If the service answers with a count of 45 and 20 options, the object carries both numbers faithfully and says nothing about the gap between them.

That matters because of how the replies are used. The top-up and configurable payment fragments take the list from getPaymentOptions() and work from it. None of them can learn from the reply itself that the list is short. Each would have to fetch the boxed count, guard it against null, measure the list and do the subtraction, and then join lists by hand once a second reply came in.

I read "TotalResults" as the size of the full listing and not the size of the delivered part. The name suggests it and it is probably so, but it still has to be checked against the service. If it turns out to count only the delivered options, the subtraction gives zero and the reply simply reports nothing outstanding, so a wrong guess here does no damage to a screen that works today.

The comparison belongs on the result, since that is where the count and the list live. I add getReceivedOptionsCount(), which treats a null list as zero, and getRemainingOptionsCount(), which subtracts that from the count. The reply gets a small hasMoreOptions() on top, so a caller holding only the reply needs no null check on the result first. The reply's other count, the String one handed to ResponseObject, stays out of this: it is text, its meaning at that level is less clear, and the numeric one sits right beside the options.

An absent count needs a decision. The field is a boxed Integer, and the comment beside it already warns that unboxing null throws. I return zero remaining in that case, because without a count there is no evidence of further options, and claiming some would send a caller off to fetch data that may not exist. A count smaller than the list also gives zero, so the method never returns a negative number.

For joining, I considered growing the stored list in place. The getter returns that very list, though, and the fragments hold on to what it returns. Growing it would change the data under a screen without the screen knowing, and it would fail outright if someone had passed in an unmodifiable list through the setter. Building a fresh ArrayList from both parts and then replacing the field avoids both problems. The price is that a list fetched earlier stays at its old length, so the getter's comment now says that it has to be fetched again.

Take the example with a count of 45 and 20 options. Under the present lines getTotalResults() gives 45, getPaymentOptions() gives 20 items, and that is all. Under the new lines getRemainingOptionsCount() gives 25 and hasMoreOptions() gives true. Appending a reply with another 20 options and the same count returns 20, leaves 40 options held and 5 remaining. A third reply with 5 options returns 5, and hasMoreOptions() turns false.

The return value of appendOptions earns its place in the awkward case. Suppose 20 options are held out of 45 and the follow-up is empty but repeats the count of 45. The remaining count stays at 25, so a loop driven by hasMoreOptions() alone would never end. The zero that comes back tells the caller to stop. If the empty follow-up instead carries a count of 20, the newer count is adopted and nothing remains.

Adopting the later count whenever it is present seems right, since the listing may change between two calls and the most recent figure is the best one available. When the follow-up has no count, the one already held is kept. The number of added options is taken before the field is replaced, so the answer is correct even in the odd case where a result is appended to itself, although its options are then doubled. I do not filter duplicates: that would rest on how PaymentOption compares itself, which I would have to check first, and the order in which the service sends the options is worth preserving as it is.

On the reply, a null follow-up or one without a result adds nothing and returns zero. If this reply has no result yet, it takes over the follow-up's result object as it is, much as setResult does with whatever it receives. The two replies then share that object, and the comment says so. I also leave the judgement of whether the follow-up succeeded to the caller, who handles success and failure before reading any reply.

What exists keeps its behaviour. The getters and setters have the same signatures and results, both toString texts are untouched, and no field is introduced, so the JSON keys and the serialized form are not affected. The opening comment needs a sentence about the new comparison, since it otherwise suggests that the numeric count is merely carried along. Its statement that the two counts are never compared with each other remains true.

A test should pin the 45 and 20 example through to completion, a null count, a null list with a positive count, and a count below the list size. It should also check that a list obtained before appending keeps its length, that the merged order is the earlier options followed by the later ones, that an empty follow-up returns zero, and that a reply without a result takes over the one it is given.

@@ -2,8 +2,10 @@
  * Models a reply listing payment options: "Result" maps to an inner object with an Integer
  * "TotalResults" count and an "Options" array of PaymentOption items. Besides that payload, the
  * outer constructor passes a String totalResults to ResponseObject, so the top-level text count
- * and the payload's numeric count are separate values that nothing here compares. The layout
- * mirrors ResponsePaymentEntities, with options in place of entities.
+ * and the payload's numeric count are separate values that nothing here compares. The numeric
+ * count is compared with the options held, to tell whether the listing is complete, and the
+ * options of a follow-up reply can be appended. The layout mirrors ResponsePaymentEntities, with
+ * options in place of entities.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -49,6 +51,31 @@
         this.result = result;
     }
 
+    /**
+     * True while the payload's count exceeds the number of options held. False when there is no
+     * result or no count, as nothing then points to further options.
+     */
+    public boolean hasMoreOptions() {
+        return result != null && result.getRemainingOptionsCount() > 0;
+    }
+
+    /**
+     * Adds the options of a follow-up reply after the ones already held and returns how many were
+     * added; zero means that asking again is unlikely to bring more. The caller decides beforehand
+     * whether the follow-up succeeded. If this reply has no result yet, it takes over the result
+     * object of the follow-up, which both replies then share.
+     */
+    public int appendOptions(ResponsePaymentEntitiesOptions nextReply) {
+        if (nextReply == null || nextReply.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = nextReply.result;
+            return result.getReceivedOptionsCount();
+        }
+        return result.appendOptions(nextReply.result);
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntitiesOptions{" +
@@ -64,7 +91,8 @@
         private static final long serialVersionUID = -8395694186569795453L;
         /**
          * Boxed Integer that is null when absent; unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException. Read as the size of the full listing, which can exceed the number
+         * of options held here.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
@@ -83,6 +111,8 @@
 
         /**
          * Returns the stored list itself, so changes made by callers change this result.
+         * Appending options replaces the stored list, so a list obtained earlier does not grow and
+         * has to be fetched again.
          */
         public List<PaymentOption> getPaymentOptions() {
             return paymentOptions;
@@ -92,12 +122,54 @@
             return totalResults;
         }
 
+        /**
+         * Number of options held, zero when there is no list.
+         */
+        public int getReceivedOptionsCount() {
+            return paymentOptions == null ? 0 : paymentOptions.size();
+        }
+
+        /**
+         * Number of options that the count promises beyond those held. Zero when the count is
+         * absent or smaller than the list, never negative.
+         */
+        public int getRemainingOptionsCount() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - getReceivedOptionsCount());
+        }
+
         public void setPaymentOptions(List<PaymentOption> paymentOptions) {
             this.paymentOptions = paymentOptions;
         }
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Adds the options of a later result after the ones held, without looking for duplicates,
+         * and returns how many were added. The later count wins when it is present. The options
+         * are joined in a new list, so neither of the two existing lists is changed.
+         */
+        public int appendOptions(ResponsePaymentEntitiesOptionsResult nextResult) {
+            if (nextResult == null) {
+                return 0;
+            }
+            if (nextResult.totalResults != null) {
+                totalResults = nextResult.totalResults;
+            }
+            int added = nextResult.getReceivedOptionsCount();
+            if (added > 0) {
+                List<PaymentOption> merged = new ArrayList<>();
+                if (paymentOptions != null) {
+                    merged.addAll(paymentOptions);
+                }
+                merged.addAll(nextResult.paymentOptions);
+                paymentOptions = merged;
+            }
+            return added;
         }
 
         /**
